Once the scan screen reports a result, it stays frozen: the camera preview stops and nothing ever starts it again. A code that decodes to empty text leads to onAnalyzeFailed and then a dead screen. The same happens when a code arrives before a callback is set. A host that rejects a scanned text also has no way to let the user try again without leaving and reopening the screen. Unreadable codes should lead back to scanning on their own after a short pause. Hosts need a public way to restart scanning and to ask whether the fragment is currently scanning. Stray results that arrive after a scan has ended must not reach the callback twice.

Today `CaptureFragment` hands every decoded `Result` to `handleResult`, which forwards the text to `analyzeCallback`. The fragment never looks at what happens to the preview afterwards. The ZXing scanner view stops its camera preview before it hands a result over, and it only resumes when `resumeCameraPreview` is called with a handler. Nothing in this class calls that. So the first result of any kind is the last one until the fragment goes through `onPause` and `onResume`, where `startCamera` sets everything up again.

That is fine for a successful scan. There the host probably moves on anyway. It is wrong in the other two branches. If `analyzeCallback` is null, `handleResult` returns early. The code is thrown away and the preview is already stopped, so the screen looks alive but is not. If the text is empty, `onAnalyzeFailed` runs and the same dead preview stays. Take a result whose `getText()` is "". Today the user sees one failure and a frozen frame. With the new lines they see the same failure, and after `RESCAN_DELAY_MS`, which is 1500 ms, the preview resumes and the next code can be read. A result with text "ABC123" goes to `onAnalyzeSuccess(null, "ABC123")` under both versions, and the preview stays stopped. Under the new lines the host can call `restartScan()` when it decides the text is not acceptable.

The restart belongs in the fragment rather than in the host activity. Only the fragment holds `scannerView`, and it knows whether it is resumed. The activity creates the fragment and sets the callback, but it has no access to the view. Restarting by replacing the fragment or re-running `startCamera` would reopen the camera, which is slow and flickers. `resumeCameraPreview(this)` only restarts frame delivery on the open camera. I make `restartScan` public because the host calls it by name. It clears any pending automatic resume first, so a manual restart and a timed one cannot both fire. It does nothing when `scannerView` is null or the fragment is not resumed, because a paused fragment has released the camera, and `onResume` will start it again regardless.

The automatic resume goes through a `Handler` on the main looper with a fixed delay instead of resuming at once. An unreadable code usually stays in front of the lens. Resuming immediately would decode it again on the next frame and call `onAnalyzeFailed` in a tight loop. A second and a half gives the user time to move the phone. The delay is a constant, not a fragment argument. The argument keys live in `ScanHelper`, and this behaviour does not need to be tunable yet. The posted `Runnable` simply calls `restartScan`, so the resumed-state check applies there too. `onPause` removes it, so nothing fires into a stopped camera.

The `scanning` flag covers two things. First, a frame that was already being decoded when the preview stopped can still produce a second `handleResult`. Without a guard the host would get two callbacks for one scan. With `scanning` cleared on the first result, the second one is dropped. Second, the flag lets the failure branch notice whether the callback already called `restartScan` itself. In that case `scanning` is true again, and I skip posting the delayed resume so that a second resume does not land on a running scan. `isScanning()` exposes the same flag to hosts that want to grey out UI while a result is being handled.

The flag is set to true in `onResume` before `setResultHandler` and `startCamera`. That keeps a fresh camera start in step with the flag. It is set to false in `onPause`, next to removing the pending resume and before the camera stops. The order relative to `ScanHelper.setActiveFragment` and `clearActiveFragment` stays as it is, and `setFlash` is untouched.

The no-callback case changes behaviour on purpose. Instead of silently freezing, the fragment waits the same delay and scans again. A callback set in the meantime then receives the next code. Callers that set the callback before the fragment is attached, as the scan activity does, see no difference there.

The javadoc on `handleResult` has to change. It says one decoded code ends the scan, which is now only true of a successful one. The new text says which branch resumes by itself, that success waits for `restartScan`, and that late results are dropped. It also keeps the note about the null bitmap.

A test should pin down four things. An empty-text result calls `onAnalyzeFailed` once and calls `resumeCameraPreview` after the delay. A second `handleResult` before any restart reaches neither callback method. `restartScan` while paused does not touch the scanner view. A restart from inside `onAnalyzeFailed` leaves no delayed resume pending. Robolectric's main looper control makes the 1500 ms step checkable without real waiting.

@@ -1,6 +1,8 @@
 package hc.mhis.paic.com.essclibrary.scancode.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,8 +19,19 @@
  */
 public class CaptureFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
+    /** How long to wait after an unreadable code before looking for the next one. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private ScanHelper.AnalyzeCallback analyzeCallback;
     private ZXingScannerView scannerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScan = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+    private boolean scanning;
 
     public void setAnalyzeCallback(ScanHelper.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -44,6 +57,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scanning = true;
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         ScanHelper.setActiveFragment(this);
@@ -51,6 +65,8 @@
 
     @Override
     public void onPause() {
+        handler.removeCallbacks(resumeScan);
+        scanning = false;
         ScanHelper.clearActiveFragment(this);
         scannerView.stopCamera();
         super.onPause();
@@ -63,19 +79,47 @@
     }
 
     /**
-     * One decoded code ends the scan: its text goes to onAnalyzeSuccess, and a code without text
-     * to onAnalyzeFailed. The scanner gives no image, so the bitmap is null.
+     * A decoded code with text ends the scan: the text goes to onAnalyzeSuccess and the preview
+     * stays stopped until restartScan is called. A code without text goes to onAnalyzeFailed, and
+     * scanning resumes by itself after RESCAN_DELAY_MS, as it does when no callback is set.
+     * Results that arrive after the scan has ended are dropped. The scanner gives no image, so the
+     * bitmap is null.
      */
     @Override
     public void handleResult(Result result) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
         if (analyzeCallback == null) {
+            handler.postDelayed(resumeScan, RESCAN_DELAY_MS);
             return;
         }
         String text = result == null ? null : result.getText();
         if (TextUtils.isEmpty(text)) {
             analyzeCallback.onAnalyzeFailed();
+            if (!scanning) {
+                handler.postDelayed(resumeScan, RESCAN_DELAY_MS);
+            }
         } else {
             analyzeCallback.onAnalyzeSuccess(null, text);
         }
     }
+
+    /**
+     * Starts looking for a code again after a scan has ended, e.g. when the decoded text was
+     * rejected. Does nothing while the fragment is not resumed; onResume starts the camera anyway.
+     */
+    public void restartScan() {
+        handler.removeCallbacks(resumeScan);
+        if (scannerView == null || !isResumed()) {
+            return;
+        }
+        scanning = true;
+        scannerView.resumeCameraPreview(this);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
